A successful Weibo login is reported in two places, once for a stored token and once for a freshly granted one, and each repeats the same listener check and follow-up step. The two can drift apart if only one is updated. Have success handled in a single place, and make the fresh-authorization result easier to read, with callers getting exactly the callbacks they get today.

There are two ways to end up logged in. In auth, a stored token that is still valid goes to the listener straight away. In AuthListener.onComplete, the token is parsed from the returned Bundle and, if its session is valid, written through AccessTokenKeeper and then reported. Both end with the same sequence: check sinaAuthListener for null, call its onComplete with mAccessToken, then call flowIWU. Nothing ties the copies together, so anyone who changes what follows a successful login has to remember both. The failure side of AuthListener.onComplete adds noise of its own, with a lone null check nested inside an else.

I want the shared ending in one private method, reportSignedIn, next to flowIWU. It can read mAccessToken from the field, because both paths assign that field just before they reach this point; a parameter would only pass the same value around. The null check moves in with the callback, while flowIWU stays outside the check. That matters because flowIWU runs today even when no listener was given. Its body is empty now, but the call order should survive for whenever it gets one.

Saving the token does not belong in the shared method. Only the fresh path writes it, and the stored path has just read it back, so folding the write in would add a needless save to every silent login. The write therefore stays in AuthListener.onComplete, ahead of the report, so the token is already stored when the listener hears about it. I also considered swapping a missing listener for one that does nothing, which would drop the null checks altogether, but that changes how the field is treated across the whole class for a problem that is really about one repeated ending. On the failure side, an else-if says the same thing with one level less nesting.

Take a valid stored token and a non-null listener. At present auth calls the listener's onComplete once with that token and then flowIWU; afterwards it makes the same two calls in the same order through reportSignedIn. Take a Bundle that parses to an invalid session: today nothing is written and onFailed is called once if there is a listener, and the else-if gives the same result. With a null listener and a valid session, the callback is skipped and flowIWU still runs, both before and after.

The login and sharing classes both pass their own SinaAuthListener implementations to auth, and neither has to change, since the interface and the signature of auth are untouched. A test should pin down one onComplete per successful path, the save happening before the callback on the fresh path, no save on the stored path, and a single onFailed with no save for an invalid Bundle. The Weibo types would probably need to be faked for that.

@@ -58,10 +58,7 @@
         sinaAuthListener = paListener;
         mAccessToken = AccessTokenKeeper.readAccessToken(context);
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
-            if(sinaAuthListener != null){
-                sinaAuthListener.onComplete(mAccessToken);
-            }
-            flowIWU();
+            reportSignedIn();
         } else {
             // Kept in a field so onActivityResult can hand the returned Intent back to the same
             // handler.
@@ -79,6 +76,18 @@
         }
     }
     
+    /**
+     * Common end of both successful paths, a stored token and a freshly granted one. Expects
+     * mAccessToken to hold a valid token already; saving it is left to the caller, because a
+     * stored token needs no second write. flowIWU runs even when there is no listener.
+     */
+    private void reportSignedIn(){
+        if(sinaAuthListener != null){
+            sinaAuthListener.onComplete(mAccessToken);
+        }
+        flowIWU();
+    }
+
     private void flowIWU(){
     }
 
@@ -91,14 +100,9 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
-                if(sinaAuthListener != null){
-                    sinaAuthListener.onComplete(mAccessToken);
-                }
-                flowIWU();
-            } else {
-                if(sinaAuthListener != null){
-                    sinaAuthListener.onFailed();
-                }
+                reportSignedIn();
+            } else if(sinaAuthListener != null){
+                sinaAuthListener.onFailed();
             }
         }
         @Override
